When the tooltip's anchor view has been cleared but the popup is still on screen, the scroll handler just leaves everything as it is. The tooltip keeps floating with an arrow pointing at nothing and follows no view as the user scrolls. It should close itself on the first scroll after the anchor is gone. Existing behaviour must stay as it is: arrow placement for a live anchor, no action for a missing or hidden popup, and the CrashHandler gating. The arrow logic, now written twice, should be easier to follow.

Today, on every scroll, `onScrollChanged` first checks whether `CrashHandler` has disabled `TooltipPopup`. It then checks `owner.anchor.get()`, and only when that is non-null does it look at `owner.popupWindow`. If the window exists and is showing, it picks the arrows from `isAboveAnchor()`. A cleared anchor is treated the same as a missing popup: the handler does nothing at all. The comment says so outright: "A cleared anchor leaves the arrows as they are."

That is the gap. The anchor is held in something with `get()`, which is probably a weak reference. Once it is cleared, the view the tooltip explains no longer exists for us. The popup window, though, is still showing. Scrolling keeps firing this listener, and each time it returns without doing anything. The user is left with an orphaned bubble until something else dismisses it. This listener is the only place that regularly notices the anchor is gone, so this is where to react.

I want to reorder the checks. The popup is examined first: if it is null or not showing, the handler returns, as it does now. Only a showing popup can be orphaned, so only then does the anchor matter. If `owner.anchor.get()` is null, the handler calls `popupWindow.dismiss()` and returns. Otherwise the arrows are chosen as before. I considered hiding both arrows instead of dismissing, since the code already toggles visibility. But a tooltip with no arrow and no target is still wrong. `dismiss()` is the honest outcome and is a plain `PopupWindow` call.

The two arrow branches are mirror images that differ only in which side gets 0 and which gets 4. I want to fold them into one private static helper, `showArrows(arrowHolder, aboveAnchor)`, and use `View.VISIBLE` and `View.INVISIBLE` in place of the bare numbers. That needs an import of `android.view.View`. The values are the same 0 and 4, so `setVisibility` receives exactly what it does today. The comment that explains INVISIBLE keeping layout space moves into the helper. The null check on `owner.arrowHolder` stays at the call site. The file header also says nothing changes while the anchor is gone, which becomes false, so it needs rewording to describe the dismissal.

Edge cases. `dismiss()` probably fires the owner's dismiss handling, which likely removes this scroll listener. Removal during dispatch should be safe, because the view tree observer iterates over a copy-on-write set, but that still has to be checked. A second scroll arriving after dismissal finds `isShowing()` false and returns early, so dismissal is never repeated. If `dismiss()` throws, the existing catch still routes the throwable to `CrashHandler.handleThrowable`. The `Preconditions.checkNotNullParameter` call and the disabled gate keep their positions.

Two examples. First, the anchor is cleared while the popup is showing above where the anchor was. Currently `anchor.get()` is null, so nothing happens and the popup remains visible. With the new lines, `popupWindow.dismiss()` runs and the tooltip closes. Second, the anchor is present and the popup is showing below it, so `isAboveAnchor()` is false. Both before and after, the top arrow gets 0 (VISIBLE) and the bottom arrow gets 4 (INVISIBLE). When the popup is above, the values swap, identically in both versions.

A test should pin down four cases with a fake owner. A showing popup with a cleared anchor is dismissed. A hidden popup with a cleared anchor is left alone, with no `dismiss()` call. A showing popup with a live anchor gets the same two visibility values for above and below as now. When `CrashHandler` reports `TooltipPopup` disabled, nothing is touched, not even dismissal.

@@ -1,11 +1,12 @@
 /*
  * On each scroll of the observed view tree, picks which tooltip arrow is shown, based on whether
- * the popup sits above or below its anchor. Nothing changes while the anchor is gone, the popup is
- * missing or hidden, or CrashHandler has disabled TooltipPopup. Any throwable goes to
- * CrashHandler.
+ * the popup sits above or below its anchor. Nothing changes while the popup is missing or hidden,
+ * or CrashHandler has disabled TooltipPopup. A showing popup whose anchor is gone is dismissed,
+ * since it no longer points at anything. Any throwable goes to CrashHandler.
  */
 package app.ui2;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -27,33 +28,29 @@
                 if (!isDisabled) {
                     try {
                         Preconditions.checkNotNullParameter(owner, "this$0");
-                        // A cleared anchor leaves the arrows as they are.
-                        if (owner.anchor.get() != null) {
-                            PopupWindow popupWindow = owner.popupWindow;
-                            if (popupWindow != null) {
-                                if (popupWindow.isShowing()) {
-                                    // Above the anchor, the bottom arrow is shown (0 is VISIBLE)
-                                    // and the top arrow is hidden (4 is INVISIBLE, which keeps its
-                                    // layout space). Below the anchor, the two are swapped.
-                                    if (popupWindow.isAboveAnchor()) {
-                                        TooltipPopup.ArrowHolder arrowHolder = owner.arrowHolder;
-                                        if (arrowHolder != null) {
-                                            arrowHolder.topArrow.setVisibility(4);
-                                            arrowHolder.bottomArrow.setVisibility(0);
-                                        }
-                                    } else {
-                                        TooltipPopup.ArrowHolder arrowHolder = owner.arrowHolder;
-                                        if (arrowHolder != null) {
-                                            arrowHolder.topArrow.setVisibility(0);
-                                            arrowHolder.bottomArrow.setVisibility(4);
-                                        }
-                                    }
-                                }
-                            }
+                        PopupWindow popupWindow = owner.popupWindow;
+                        if (popupWindow == null || !popupWindow.isShowing()) {
+                            return;
+                        }
+                        // A cleared anchor leaves the tooltip pointing at nothing, so it is closed.
+                        if (owner.anchor.get() == null) {
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        TooltipPopup.ArrowHolder arrowHolder = owner.arrowHolder;
+                        if (arrowHolder != null) {
+                            showArrows(arrowHolder, popupWindow.isAboveAnchor());
                         }
                     } catch (Throwable th) {
                         CrashHandler.handleThrowable(th, TooltipPopup.class);
                     }
                 }
             }
+
+    private static void showArrows(TooltipPopup.ArrowHolder arrowHolder, boolean aboveAnchor) {
+        // Above the anchor, the bottom arrow is shown and the top arrow is hidden (INVISIBLE
+        // keeps its layout space). Below the anchor, the two are swapped.
+        arrowHolder.topArrow.setVisibility(aboveAnchor ? View.INVISIBLE : View.VISIBLE);
+        arrowHolder.bottomArrow.setVisibility(aboveAnchor ? View.VISIBLE : View.INVISIBLE);
+    }
 }
